The /level command can only find players who are online right now. Looking up someone's stats, resetting them, or setting their kills or level all answer "Please use the correct syntax!" as soon as that player logs off, even though their record is still in players.yml with their name. The help text even says a lookup works for anyone who has joined before. Admins should be able to view, reset and set the stats of any player who has a record, online or not, by typing their name. Nothing should change for online players, "all", or unknown names.

Three subcommands take a player name: the one-argument stats lookup, `reset <name>` and `set <name> ...`. Each one resolves the name with `Bukkit.getPlayer`, which only knows players who are connected. The stats branch even carries a comment saying that an offline player gets the syntax reply although they have a record. Every record already stores a `name` field, written on first join, and `Top()` reads exactly that field to build the leaderboard. So the data to resolve an offline name is already there. The commands just never look at it.

Here is a concrete case. Steve has joined before and is now offline. `/level Steve` reaches the `else` branch, `Bukkit.getPlayer("Steve")` returns null, and the sender gets "Please use the correct syntax!". `/level reset Steve` and `/level set Steve level 3` fail the same way, because both have an explicit `Bukkit.getPlayer(args[1]) == null` check that calls `syntax(p)`. With the new resolution, all three find the record whose stored name is Steve. The lookup prints his level, kills, deaths, KDR and countdown from players.yml, reset zeroes the record, and set writes the level and both countdowns as it does today.

I want one resolution routine that all three branches share. Copying a loop into each branch would be worse. The routine first asks `Bukkit.getPlayer`, so online players resolve exactly as before. That includes Bukkit's prefix matching, and a player's current name wins over a stale stored name. Only if that returns null does it walk `getKeys(false)` under `players` and compare the stored `name` case-insensitively against the argument. It returns the record's UUID, or null when nothing matches. I return a `UUID` because the branches already keep a `UUID` (`otherPlayer`, `resetP`) and concatenate it into the path. Their bodies then stay untouched.

I did not use `Bukkit.getOfflinePlayer(name)`. It is deprecated for name lookups, and it may hit the network or make up a UUID for a name that never joined. That would break the rule that unknown names still get the syntax reply. The stored names are local, already owned by this plugin, and only exist for players who joined this server. That is the guarantee the help text promises.

There are some edge cases. Keys are written from `uuid.toString()`, but someone could hand-edit players.yml and `/level rl` would load it. So a key that `UUID.fromString` rejects is skipped instead of throwing out of the command. If the `players` section does not exist at all, the routine returns null, and the caller falls into the existing syntax reply. Without that check the loop would throw a NullPointerException. The name is only written at first join, so someone who later renamed is found under their old name while offline and under their new name while online. If two records carry the same stored name, the first one in key order wins. I accept that for a name lookup. The prefix matching also stays: if Stevenson is online and Steve is offline, `/level Steve` still resolves to Stevenson through `Bukkit.getPlayer`, exactly as it does now.

In the set branch, the guard now resolves the target once, into a local, when the name is not "all". Both the kills path and the level path then use that local instead of calling `Bukkit.getPlayer(args[1]).getUniqueId()` a second time. That call would throw a NullPointerException for an offline name that passed the new guard, so it has to go in both paths. The "all" paths do not look at the local and stay as they are. The permission checks still come before any lookup, so a non-admin gets `noperm` regardless of the name.

The reset branch gets the same treatment. It resolves the record, answers with the syntax message on null, and otherwise writes the same five fields as before. The success message still echoes `args[1]` as typed. The stats branch keeps replacing `%player%` with the typed argument, which its comment already says, so that remains true.

Several comments become false and need mending. One says only online players are found, another calls the reset target "one online player", one says set takes "the name of an online player", and one says the set guard rejects names that are not online. The help line "(Works only if the player has joined before)" finally matches the behaviour, so it stays as written.

Nothing on disk changes. No new keys are added, the record layout is the same, and config.yml is not touched. Existing calls keep working: the console sender running `rl` never reaches a name lookup. Non-player senders looking up a name also work, since the lookup does not depend on the sender.

A test should do these things. Load a players.yml holding a record with name "Steve" and no such player online. Check that `/level Steve` and `/level steve` both print the stored stats. Check that `reset Steve` zeroes level, kills and deaths and sets both countdowns to kills-for-lvl-zero. Check that `set Steve level 2` with increment 5 and kills-for-lvl-zero 10 stores 20 in both countdowns. Check that an unknown name still gets the syntax message and that a non-admin still gets `noperm`. Finally, a key that is not a valid UUID should not stop a later valid record from being found.

@@ -206,6 +206,40 @@
     public void syntax(CommandSender p)
     {
         p.sendMessage(prefix + ChatColor.RED + "Please use the correct syntax!");
+    }
+
+    /**
+     * Resolves a name typed in /level to the UUID of a record. An online player is matched first
+     * through Bukkit.getPlayer. Otherwise the stored names under players are compared without
+     * regard to case, so players who have joined before are found while offline. Returns null when
+     * neither matches.
+     */
+    public UUID findRecord(String name)
+    {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null)
+        {
+            return online.getUniqueId();
+        }
+        if (this.playersCfg.getConfigurationSection("players") == null)
+        {
+            return null;
+        }
+        for (String uuid : this.playersCfg.getConfigurationSection("players").getKeys(false))
+        {
+            if (name.equalsIgnoreCase(this.playersCfg.getString("players." + uuid + ".name")))
+            {
+                try
+                {
+                    return UUID.fromString(uuid);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // A hand-edited key that is not a UUID is skipped and the search goes on.
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -555,14 +589,14 @@
                 }
                 else
                 {
-                    // Any other single argument is treated as a player name. Bukkit.getPlayer
-                    // finds only players who are online, so an offline player gets the syntax
-                    // reply even if they have a record.
-                    if (Bukkit.getPlayer(args[0]) instanceof Player)
-                    {
-                        // The UUID comes from the live player, but the stats below are read from
-                        // players.yml.
-                        UUID otherPlayer = Bukkit.getPlayer(args[0]).getUniqueId();
+                    // Any other single argument is treated as a player name. findRecord matches
+                    // an online player first and then the stored names, so an offline player with
+                    // a record is found too. Unknown names get the syntax reply.
+                    UUID otherPlayer = findRecord(args[0]);
+                    if (otherPlayer != null)
+                    {
+                        // The UUID comes from an online player or a stored name, and the stats
+                        // below are read from players.yml.
                         int levelo = this.playersCfg.getInt("players." + otherPlayer + ".level");
                         int killso = this.playersCfg.getInt("players." + otherPlayer + ".kills");
                         int deathso = this.playersCfg.getInt("players." + otherPlayer + ".deaths");
@@ -645,14 +679,15 @@
                     }
                     else
                     {
-                        // Looks up an online player only. Any other name gets the syntax message.
-                        if (Bukkit.getPlayer(args[1]) == null)
+                        // Looks up an online player or a stored name. Any other name gets the
+                        // syntax message.
+                        UUID resetP = findRecord(args[1]);
+                        if (resetP == null)
                         {
                             syntax(p);
                             return false;
                         }
-                        UUID resetP = Bukkit.getPlayer(args[1]).getUniqueId();
-                        // Writes the same fields as reset all, for one online player.
+                        // Writes the same fields as reset all, for one player.
                         this.playersCfg.set("players." + resetP + ".level", 0);
                         this.playersCfg.set("players." + resetP + ".kills", 0);
                         this.playersCfg.set("players." + resetP + ".deaths", 0);
@@ -723,8 +758,8 @@
             }
             if (args.length == 4)
             {
-                // set needs the admin permission and either all or the name of an online player,
-                // then kills or level, then a number.
+                // set needs the admin permission and either all or the name of a player with a
+                // record, then kills or level, then a number.
                 if (args[0].equalsIgnoreCase("set"))
                 {
                     if (!p.hasPermission("pvplevel.admin"))
@@ -732,8 +767,10 @@
                         p.sendMessage(this.noperm);
                         return false;
                     }
-                    // Like reset, a name that is not online gets the syntax message.
-                    if (!args[1].equalsIgnoreCase("all") && Bukkit.getPlayer(args[1]) == null)
+                    // Like reset, a name that matches no online player and no stored name gets the
+                    // syntax message.
+                    UUID target = args[1].equalsIgnoreCase("all") ? null : findRecord(args[1]);
+                    if (!args[1].equalsIgnoreCase("all") && target == null)
                     {
                         syntax(p);
                         return false;
@@ -755,7 +792,7 @@
                         }
                         else
                         {
-                            UUID resetP = Bukkit.getPlayer(args[1]).getUniqueId();
+                            UUID resetP = target;
                             this.playersCfg.set("players." + resetP + ".kills", Integer.valueOf(args[3]));
                             p.sendMessage(this.prefix +  ChatColor.GREEN + "Successfully set "  + ChatColor.AQUA + args[1] + ChatColor.GREEN + "'s kills to " + ChatColor.AQUA + args[3] + ChatColor.GREEN + "!");
                             saveReload();
@@ -800,7 +837,7 @@
                         {
                             // The level is stored from args[3] and parsed again on the next line
                             // for the countdown calculation.
-                            UUID resetP = Bukkit.getPlayer(args[1]).getUniqueId();
+                            UUID resetP = target;
                             this.playersCfg.set("players." + resetP + ".level", Integer.valueOf(args[3]));
                             int newLevel = Integer.parseInt(args[3]);
                             int lvlZeroKills = getConfig().getInt("config.defaults.settings.kills-for-lvl-zero");
